The "copy device info" action copies the DID, version, model, MAC, ICCID and host to the clipboard, but not the device's IP address, even though the screen shows it. Support staff usually need the IP, so it should be in the copied text once the device has reported it.

When the network-config reply arrives with result "ok", the receiver walks the NetworkVO list. For the entry whose type matches the chosen mode, it puts the IP, MAC, mask, gateway and DNS into the text views. The MAC is kept in the `mac` field, so `callback` can put it in the clipboard text. The IP is only a local `String ip` inside each branch, so it is gone once the view is set. That is why `callback` can only build the DID, Version, Model, Mac, ICCID and Host lines, and the IP shown on screen never reaches the clipboard.

I will keep the IP the same way as the MAC. I add a `String ip` field next to `version`, `model` and `mac`, and both branches assign to it instead of declaring a local. `callback` then adds an "IP:" line after the Mac line and before ICCID, only when the value is not empty. I could read the text back from `tvDevIp`, but that ties the copied text to whatever the view last showed. A field keeps the pattern the other broadcast values already use.

Unlike version, model and mac, there is no device-record value to fall back on. If the reply fails, the layout is hidden and `ip` stays "". If no entry matches the mode, `ip` also stays "" (or keeps an earlier value). In both cases the line is left out, so I update the comment above the fields to say this. I do not apply the `is4GCard` exclusion used for the MAC: a 4G device still has an IP on its wireless entry, and that is useful to copy. The other lines keep their text and order.

An example: mode is "wire" and the reply is "ok" with a wire entry whose IP is "192.168.1.20". Today the copied text ends after the Mac line (or ICCID/Host), with no IP. With the field, "\nIP:192.168.1.20" follows the Mac line. If the reply's result is "need_reboot", `ip` stays empty and the text is the same as today. A test should cover both cases, and also a wireless mode whose list holds only a wire entry, which copies no IP line.

@@ -102,11 +102,13 @@
 	};
 	/**
 	 * Values taken from broadcast replies; they stay empty until a reply arrives, and callback
-	 * then falls back to the device record.
+	 * then falls back to the device record. ip has no such fallback: it is copied only once the
+	 * network-config reply has supplied it.
 	 */
 	private String version = "";
 	private String model = "";
 	private String mac = "";
+	private String ip = "";
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,7 +217,7 @@
 						for (NetworkVO vo : devList) {
 							if (TYPE_WIRELESS.equals(mode)) {//无线
 								if (TYPE_WIRELESS.equals(vo.getType())) {
-									String ip = vo.getIp();
+									ip = vo.getIp();
 									mac = vo.getMac();
 									tvDevIp.setText(ip);
 									tvDevMac.setText(mac);
@@ -227,7 +229,7 @@
 							}
 							else {//有线
 								if (TYPE_WIRE.equals(vo.getType())) {
-									String ip = vo.getIp();
+									ip = vo.getIp();
 									mac = vo.getMac();
 									tvDevIp.setText(ip);
 									tvDevMac.setText(mac);
@@ -298,6 +300,10 @@
 		// The MAC line is left out for devices that DeviceUtils.is4GCard reports as 4G cards.
 		if (!TextUtils.isEmpty(mac) && !DeviceUtils.is4GCard(dev)) {
 			builder.append("\nMac:").append(mac);
+		}
+		// The IP comes only from the network-config reply and is left out until one arrives.
+		if (!TextUtils.isEmpty(ip)) {
+			builder.append("\nIP:").append(ip);
 		}
 		if (!TextUtils.isEmpty(dev.iccid)) {
 			builder.append("\nICCID:").append(dev.iccid);
